MyTimetableRepository spells out the same steps twice in two areas. Turning registration data into the list and result info that getCloudData returns is written once for the cache and once for the server response. Searching the cached registration for an equal timetable is written separately in containsTimetable and findInfoId. The copies can drift apart, and the cache copy already differs by reading the store twice, so its list and result info may come from different saves. Each step should be defined once, and getCloudData should take both values from one cache read. Signatures, results and failure messages must otherwise stay the same.

The two branches of getCloudData differ only in where the registration data comes from. One takes it from registrationRepository.get(), the other from fetchTimetableData(aid). After that, both take sortedTimetableInfoList and resultInfo, map every entry with toBundle(), wrap the result in CloudData, and fail with "Failed to get my timetable" when the list is null. That is one conversion written twice, so any change to CloudData or to the failure has to be made in both branches.

The copies are not quite equal, and the difference is a real weakness. The cache branch calls registrationRepository.get() once for the list and again for resultInfo, and the comment there admits that these are two separate reads. Both are suspending calls, so a save can land between them. The returned CloudData would then pair the entries of one save with the resultInfo of another. The network branch does not have this problem, because both values come from the same object.

The second repetition is the lookup of an equal timetable in the cached registration. containsTimetable reads the cache, maps timetableInfoList with toTimeTableData(), and asks whether any entry satisfies isEqual(data). findInfoId does the same read and mapping, then takes the first entry that satisfies isEqual(data) and returns its infoId. The question is the same in both: which cached entry equals this timetable? Only the last step differs, since one function needs to know whether an entry exists and the other needs its id.

For the conversion I add a private toCloudData, which accepts a nullable RegistrationMyTimetableData and returns Result<CloudData>. The parameter is nullable because the cache may be empty, and the cache branch treats an empty cache and a cached registration without a list as the same failure. With the null handled inside, that failure and its message exist in one place. If the parameter were non-null, the cache branch would need its own fallback with the same exception text, and part of the duplication would survive.

For the lookup I add a private findCachedTimetable that returns the matching TimeTableData or null. containsTimetable becomes a null check on it, and findInfoId reads infoId from it. The tempting shortcut is to write containsTimetable as findInfoId(data) != null, but that is wrong. An entry without an id can still match by isEqual, as the comment in containsTimetable says, and its null infoId would then be reported as a missing timetable. Returning the entry itself keeps "no match" and "match without an id" apart.

Suppose the cached list holds two timetables, A with infoId 11 and B with infoId 12, and data equals B. Today containsTimetable maps both entries, any gives true, and findInfoId gives 12. With the shared lookup, firstOrNull returns B, so containsTimetable gives true and findInfoId gives 12 again. If B has a null infoId, containsTimetable still gives true and findInfoId gives null, under both the present and the new lines.

For getCloudData, suppose the cache holds a registration R1 with one entry, and a registration R2 with two entries is saved between the two reads. Today getCloudData(true) can return the single entry of R1 together with the resultInfo of R2. With one read, the value handed to toCloudData is either R1 or R2 as a whole, so the list and the resultInfo always belong together. When nothing is saved in between, the result is the same as now. This is the only difference a caller could notice, and it is the one the task asks for.

The null cases keep their outcomes. With an empty cache, containsTimetable returns false through its early return today, and it will return false because the safe-call chain in findCachedTimetable ends in null. A cached registration whose timetableInfoList is null takes the same path, and findInfoId returns null in both situations. An empty but non-null sorted list is still a success in getCloudData with an empty timetables list, because only null leads to the failure.

I leave the evaluation inside the lookup as it is. Mapping the whole list before searching converts entries after the first match too, and a sequence would avoid that. However, it would also change when a conversion that throws is reached, which does not belong in a restructuring like this one. The order of the search matters as well: firstOrNull keeps the first equal entry as the source of the infoId, exactly as findInfoId does now.

The isForceFromNetwork flag reads backwards, since true means the cache and false means a fetch. I do not touch it. The view model passes a value called skipCache to getTimetableList and getTimetableMemo, and the bus counter calls getTimetableMemo(true), so renaming or inverting the flag would reach beyond this file. Both helpers are private, and the signatures of getCloudData, containsTimetable and findInfoId stay as they are, so no caller needs to follow.

Two comments have to move with the code. The remark that the cache is read twice becomes false and disappears, and toCloudData states instead that the list and resultInfo come from the same data. The remark about failing when nothing is cached or the list is missing still holds, so it stays beside the cache read. The explanation of isEqual matching also stays in containsTimetable, because that is where a reader may wonder about entries without an id.

A test should pin the lookup with a fake cache: a match with an id, a match with a null infoId, no match, a null list and no cached registration, checking containsTimetable after the first sync and findInfoId in each case. For getCloudData(true), it should check that the cache is read once and that timetables and resultInfo belong to the same registration, even if the fake returns a different one on each call. For both values of the flag, a registration without a list should fail with the present message.

@@ -354,17 +354,8 @@
             return database.hasTimetable(data)
         }
 
-        // 登録データを取得
-        val json = registrationRepository.get() ?: return false
-
-        // 内部データに変換
-        val timetables =
-            json.timetableInfoList?.map { info ->
-                info.toTimeTableData()
-            } ?: return false
-
         // Matching uses isEqual, not infoId, so an entry without an id can still match.
-        return timetables.any { it.isEqual(data) }
+        return findCachedTimetable(data) != null
     }
 
     /**
@@ -474,22 +465,8 @@
             // server.
             isForceFromNetwork -> {
                 // 保存済みのデータから取得
-                val bundles = registrationRepository.get()?.sortedTimetableInfoList
-                // The cache is read twice, so the list and resultInfo come from two separate
-                // reads.
-                val resultInfo = registrationRepository.get()?.resultInfo
-
-                return when {
-                    bundles != null -> {
-                        val list = bundles.map { it.toBundle() }
-                        Result.success(CloudData(list, resultInfo))
-                    }
-
-                    else -> {
-                        // Fails when nothing is cached yet or the cached data has no list.
-                        Result.failure(Exception("Failed to get my timetable"))
-                    }
-                }
+                // Fails when nothing is cached yet or the cached data has no list.
+                return toCloudData(registrationRepository.get())
             }
 
             else -> {
@@ -499,19 +476,7 @@
                 // along the way.
                 return fetchTimetableData(aid).fold(
                     onSuccess = {
-                        val bundles = it.sortedTimetableInfoList
-                        val resultInfo = it.resultInfo
-
-                        when {
-                            bundles != null -> {
-                                val list = bundles.map { info -> info.toBundle() }
-                                Result.success(CloudData(list, resultInfo))
-                            }
-
-                            else -> {
-                                Result.failure(Exception("Failed to get my timetable"))
-                            }
-                        }
+                        toCloudData(it)
                     },
                     onFailure = {
                         Result.failure(it)
@@ -519,6 +484,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * 登録データを CloudData に変換する
+     */
+    private fun toCloudData(data: RegistrationMyTimetableData?): Result<CloudData> {
+        // The list and resultInfo come from the same data; without a list the conversion fails.
+        val resultInfo = data?.resultInfo
+        val infos = data?.sortedTimetableInfoList
+            ?: return Result.failure(Exception("Failed to get my timetable"))
+
+        return Result.success(CloudData(infos.map { it.toBundle() }, resultInfo))
     }
 
     /**
@@ -815,19 +792,19 @@
      * 引数のタイムテーブルをもとに、登録データの infoId を取得する
      */
     suspend fun findInfoId(data: TimeTableData): Long? =
-        when (val registrationData = registrationRepository.get()) {
-            // With no cached registration there is no infoId to find.
-            null -> {
-                null
-            }
-            else -> {
-                val timetables = registrationData.timetableInfoList
-                    ?.map { info -> info.toTimeTableData() }
-
-                // The first cached entry equal by isEqual supplies the infoId.
-                timetables?.firstOrNull { it.isEqual(data) }?.infoId
-            }
-        }
+        // With no matching cached entry there is no infoId to find.
+        findCachedTimetable(data)?.infoId
+
+    /**
+     * 登録データから引数と同じ内容のタイムテーブルを取得する
+     */
+    private suspend fun findCachedTimetable(data: TimeTableData): TimeTableData? =
+        // Gives the first cached entry equal by isEqual, or null when there is no cached
+        // registration, no list or no match.
+        registrationRepository.get()
+            ?.timetableInfoList
+            ?.map { info -> info.toTimeTableData() }
+            ?.firstOrNull { it.isEqual(data) }
 
     /**
      * クラウドからタイムテーブルデータを取得する
